A category already knows its minimum and maximum number of selectable extras, but it cannot say whether a given choice of extras respects those limits. Every screen that shows or checks a category recounts the chosen amounts and compares them with minItens and maxItens on its own. That invites mismatches, such as counting ids from another category or treating the limits differently in two places. The category should be able to take the amounts chosen per extra id and report the total that counts for it, whether the choice is missing items, complete or over the limit, whether one more item fits, and how many items are still required.

Today the class is a plain holder. The JSON constructor fills id, title, the description, split, splitType, minItens and maxItens, and builds one ExtraProduct per entry of "productsExtras". Apart from clone, the only behaviour is productById, a linear search that returns the first extra with a matching id, or null. Nothing in the class interprets minItens and maxItens. They are just two ints read with getInt.

I know the product extra view interprets them itself. It counts a totalSelection from a selectionMap keyed by extra id, prints it against maxItens as "%d/%d", and flags the category when minItens is not 0 and the total is below it. The product detail screen probably repeats part of this when it decides whether extras can be added. The rules about which ids count and how the limits compare therefore live outside the class that owns the limits. The category is the one object that knows both its extras and its bounds, so the checks belong here.

I will base the new methods on a Map<Long, Integer> from extra id to chosen amount. The view's selectionMap is probably already of that shape, since it is indexed with category.extras.get(position).id and yields an amount, so callers can pass what they hold. That needs a java.util.Map import beside the existing ArrayList import. I considered taking a single precomputed total instead. But then each caller would still decide which ids belong to the category, and that is exactly the part that drifts.

The central method is totalSelected. It walks the entries, skips null keys and null or non-positive amounts, and adds an amount only when productById finds the id among this category's extras. The key check matters because productById takes a primitive long, so a null key would fail when unboxed. Ignoring foreign ids lets a caller hold one map for the whole product and ask each category about it. A selection map for several categories then cannot inflate any one total.

On top of that sits selectionStatus, which returns MISSING when the total is below minItens, EXCEEDED when it is above maxItens, and COMPLETE otherwise. The enum is nested next to SplitType, as SplitType already is. canSelectMore answers whether one more item still fits, meaning the total is strictly below maxItens. missingSelections gives the number of items still needed, clamped at zero so a full or overfull category reports 0 and never a negative number.

I take both limits literally. A minItens of 0 makes MISSING impossible, because a total built only from positive amounts cannot be below zero. That matches the view's extra "minItens != 0" guard without needing it. A maxItens of 0 means nothing fits: canSelectMore is false and any positive total is EXCEEDED. I do not treat 0 as "unlimited", because nothing in the parsing or in the "%d/%d" display suggests that meaning. I also do not reconcile a server that sends minItens above maxItens. That category can never be COMPLETE and the status will say so. Quietly normalizing the values in the constructor would change what every existing reader of the fields sees.

Here is an example. Take a category with minItens 1, maxItens 2, and extras with ids 10 and 11. The selection {10: 1, 11: 2} gives a total of 3, so the status is EXCEEDED, canSelectMore is false and missingSelections is 0. The selection {10: 1, 99: 4} gives a total of 1, because 99 is not an extra of this category. The status is then COMPLETE, canSelectMore is true, and missingSelections is 0. An empty map gives total 0, MISSING, and missingSelections 1. Today the class gives no answer for any of these, and each caller works it out by itself.

Nothing existing changes. The constructor, clone, productById, the SplitType enum and all public fields stay as they are. The callers that construct categories from JSON, compare splitType or read the limits keep compiling and behaving the same. The new methods only read extras, minItens and maxItens, so they also work on a clone, which shares the extras list and copies the limits. The cost is a linear productById per map entry, which is fine for the short extra lists a product carries. I will also update the header comment so it no longer describes the class only as a grouping, and I will add short comments on minItens and maxItens saying they bound the summed amounts.

A test should pin down the following cases. Ids outside the category do not count. Null and zero amounts are skipped. The bounds are inclusive, so totals equal to minItens and to maxItens are COMPLETE. canSelectMore turns false exactly at maxItens. missingSelections never goes negative. A test should also cover a category with minItens 0 and an empty map, which should report COMPLETE.

Moving the existing views onto these methods is a separate follow-up. This change only gives the category the ability to judge a selection, so later screens can rely on a single definition of the limits.

@@ -1,10 +1,12 @@
 /*
  * Groups the optional extras of a product with their selection limits and split rule. The JSON
- * constructor builds one ExtraProduct per item of "productsExtras".
+ * constructor builds one ExtraProduct per item of "productsExtras". A category can also judge a
+ * selection, given as chosen amounts per extra id, against its minItens and maxItens limits.
  */
 package br.dorsavan.dorsavan.API.models;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +18,7 @@
     public String categoryDescription;
     public int split;
     public SplitType splitType;
+    // Inclusive bounds for the summed amounts of the extras chosen in this category.
     public int minItens;
     public int maxItens;
 
@@ -90,8 +93,64 @@
         return null;
     }
 
+    /**
+     * Sums the amounts chosen for the extras of this category. Keys are extra ids; ids that are
+     * not extras of this category, null keys and null or non-positive amounts are ignored.
+     */
+    public int totalSelected(Map<Long, Integer> selection) {
+        int total = 0;
+        for (Map.Entry<Long, Integer> entry : selection.entrySet()) {
+            Integer amount = entry.getValue();
+            if (entry.getKey() == null || amount == null || amount <= 0) {
+                continue;
+            }
+            if (productById(entry.getKey()) != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * MISSING when fewer than minItens are chosen, EXCEEDED when more than maxItens are chosen,
+     * COMPLETE otherwise. Both bounds are inclusive.
+     */
+    public SelectionStatus selectionStatus(Map<Long, Integer> selection) {
+        int total = totalSelected(selection);
+        if (total < minItens) {
+            return SelectionStatus.MISSING;
+        }
+        if (total > maxItens) {
+            return SelectionStatus.EXCEEDED;
+        }
+        return SelectionStatus.COMPLETE;
+    }
+
+    /**
+     * True while one more item still fits under maxItens.
+     */
+    public boolean canSelectMore(Map<Long, Integer> selection) {
+        return totalSelected(selection) < maxItens;
+    }
+
+    /**
+     * How many more items are needed to reach minItens; never negative.
+     */
+    public int missingSelections(Map<Long, Integer> selection) {
+        return Math.max(0, minItens - totalSelected(selection));
+    }
+
     public enum SplitType {
         SPLIT_BIGGER,
         SPLIT_HALF
     }
+
+    /**
+     * Result of checking a selection against minItens and maxItens.
+     */
+    public enum SelectionStatus {
+        MISSING,
+        COMPLETE,
+        EXCEEDED
+    }
 }
